The login screen is awkward to use from the keyboard and gives weak guidance on mistakes. The login button is tappable even when both fields are blank. Pressing done or enter on the password keyboard does nothing, so the user has to close the keyboard and find the button. When validation fails, a toast appears but the cursor stays wherever it was, even if the phone number is the problem. The button should only be usable once both fields have content, the keyboard action should log in, and a failed check should put the cursor in the field that needs fixing.

Today the screen wires everything through one listener. initViews looks up the views and attaches the shared clickListener, a LoginClickListener, to the back button, both links, both third-party login buttons and the login button. Nothing else is attached to the two EditTexts. When the login button is tapped, the listener calls validateInput on the activity. That method trims both inputs into phone and enteredPassword, then walks three checks: empty phone, a phone that MiscUtils.isPhoneNumber rejects, and empty password. It shows a toast for the first failure and returns false, or returns true when all three pass.

That leaves three gaps, all about how the form is used rather than what it checks. First, loginButton is always enabled, so a tap on an empty form only gets a toast. Second, the password field has no editor action handling, so the keyboard's done, go or enter key falls through to default behaviour and never submits. Third, a failed check does not move focus. If the password field has focus and the phone number is wrong, the toast says so but the cursor stays in the password field.

For the button state I use a single TextWatcher shared by both EditTexts. Its afterTextChanged calls a small updateLoginButtonState method. That method trims both current texts the same way validateInput does and enables loginButton only when StringUtils.isEmpty is false for both. Using the same trim and the same StringUtils.isEmpty keeps the button's idea of "blank" identical to validation's. A whitespace-only phone therefore keeps the button disabled, just as validateInput would reject it.

I call updateLoginButtonState once at the end of initViews so the button starts in the right state. I also considered restored text after rotation. EditTexts with ids probably restore their text after onCreate, through setText, and that fires the watcher. So the initial call plus the watcher should cover both a fresh start and a restore without extra code in onCreate.

I deliberately leave the format check out of the enabled state. I could run MiscUtils.isPhoneNumber in the watcher too, but then the button would stay silently disabled while the user types a wrong number, with no hint why. Keeping only the emptiness checks in the watcher means a complete but malformed number still reaches validateInput, which shows the existing nophonenum toast. Disabling a button is a good signal for "nothing entered yet" but a poor one for "entered wrongly".

For keyboard submission I attach a TextView.OnEditorActionListener to passwordInput only. It treats IME_ACTION_DONE, IME_ACTION_GO, or an enter KeyEvent with ACTION_DOWN as a submit, and returns true in those cases. For anything else it returns false, so the framework keeps its default handling. The phone field is left alone: its next action already moving focus on is the expected behaviour, and submitting from there would skip the password.

The submit path matters. Rather than calling validateInput from the editor listener and copying whatever LoginClickListener does after a successful validation, I route through loginButton.performClick(). That dispatches to the same clickListener, which probably branches on the view id and then calls activity.validateInput(). That keeps one login path instead of two.

One trap here: performClick calls the click listener even when the view is disabled. So the new submitLogin helper checks loginButton.isEnabled() first and does nothing otherwise. Without that check, pressing done on an empty password would bypass the new disabled state.

For focus I add a focusField helper that calls requestFocus on the field and then places the selection. For the two "empty" failures the cursor goes to the end of the text, which is also where a whitespace-only entry leaves the user able to type. For the "not a phone number" failure I select all of the phone text, so the user can retype it straight away instead of deleting it character by character. Each branch in validateInput gets one call, next to its existing toast. The toasts, their string resources, their order and the return values stay exactly as they are. LoginClickListener only looks at the boolean, so it sees no difference.

When validation passes I hide the soft keyboard before returning true, since the screen is about to do network work or move on. The hideSoftKeyboard helper takes getCurrentFocus() and the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow only when both are non-null, so a window with no focused view is simply left alone. This adds a second use of context inside validateInput, so the comment in onCreate about setting context first now mentions the keyboard as well as the toasts.

The comment inside validateInput needs care. It still holds that both fields are assigned before any check and that checks stop at the first failure in the same order. I keep that and add the focus moves and the keyboard hiding. I also note that the empty checks are now mostly a safety net, because the button is normally disabled while either field is blank. The file header gets a sentence describing the new behaviour too.

Some examples. With phone "" and password "abc", the button today is tappable and a tap shows the et_input_PhoneNum toast; with the change the button is disabled and tapping it does nothing. With phone "   " and password "x", today the button is enabled and the toast appears after trimming; with the change the trimmed phone is empty, so the button stays disabled. With a phone that MiscUtils.isPhoneNumber rejects and password "secret", both versions show the nophonenum toast and return false. Today focus stays on the password field; with the change focus jumps to the phone field with its text selected. With a valid number and password "secret", pressing done on the password keyboard does nothing today. With the change it performs a login-button click, validateInput returns true and the keyboard closes.

A test should pin down that the button starts disabled and flips exactly when both trimmed texts become non-empty, including the whitespace-only case. It should check that the done action on the password field clicks the button only when it is enabled, and that each failing branch leaves focus on the expected field, with selection of the whole phone text only for the malformed-number case. The return values and toast messages of validateInput should match the current ones for the same inputs.

The new imports are the text watcher types, KeyEvent, EditorInfo and InputMethodManager; all are plain platform classes. No public name changes. validateInput keeps its signature and package visibility, so LoginClickListener still compiles and calls it as before.

@@ -1,13 +1,20 @@
 /*
  * Phone-number login screen whose buttons and links all share one LoginClickListener bound in
  * initViews. validateInput reads and trims both inputs into phone and enteredPassword and reports
- * whether they pass, showing a toast for the first problem found.
+ * whether they pass, showing a toast for the first problem found and moving focus to the field to
+ * fix. The login button stays disabled until both trimmed inputs are non-empty, and the keyboard's
+ * done/go/enter on the password field submits through that same button.
  */
 package com.talreno.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +80,37 @@
 	private String TAG = "LoginActivity";
 	// 视图点击监听器
 	private View.OnClickListener clickListener = new LoginClickListener(this);
+	// 输入变化监听器：两个输入框都有内容时才启用登录按钮
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+	// 密码输入框软键盘动作监听器：完成/前往/回车时提交登录
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| enterPressed) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * 初始化组件
@@ -94,7 +132,30 @@
 		qqLoginButton.setOnClickListener(clickListener);
 		weiboLoginButton.setOnClickListener(clickListener);
 		loginButton.setOnClickListener(clickListener);
-
+		// 输入变化时刷新登录按钮状态，密码框的软键盘动作直接提交
+		phoneInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		passwordInput.setOnEditorActionListener(passwordActionListener);
+		updateLoginButtonState();
+	}
+
+	/**
+	 * 根据输入内容启用或禁用登录按钮：手机号和密码去掉首尾空白后都不为空时才可点击
+	 */
+	private void updateLoginButtonState() {
+		String currentPhone = phoneInput.getText().toString().trim();
+		String currentPassword = passwordInput.getText().toString().trim();
+		loginButton.setEnabled(!StringUtils.isEmpty(currentPhone)
+				&& !StringUtils.isEmpty(currentPassword));
+	}
+
+	/**
+	 * 从软键盘提交登录：与点击登录按钮走同一个监听器，按钮禁用时不做任何事
+	 */
+	private void submitLogin() {
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
 	}
 	
 	/**
@@ -106,28 +167,59 @@
 		// validation fails. Checks stop at the first failure in this order: empty phone, phone
 		// rejected by MiscUtils.isPhoneNumber, empty password; a valid number with a blank
 		// password yields only the password toast. Whitespace-only entries count as empty after
-		// trimming.
+		// trimming. Each failure also moves focus to the field to fix (a rejected number is
+		// selected whole for retyping); success hides the soft keyboard. The login button is
+		// normally disabled while either field is blank, so the empty checks are a safety net.
 		phone = phoneInput.getText().toString().trim();
 		enteredPassword = passwordInput.getText().toString().trim();
 		if (StringUtils.isEmpty(phone)) {
 			MiscUtils
 					.showToast(context, getString(R.string.et_input_PhoneNum));
+			focusField(phoneInput, false);
 			return false;
 		} else if (!MiscUtils.isPhoneNumber(phone)) {
 			MiscUtils.showToast(context, getString(R.string.nophonenum));
+			focusField(phoneInput, true);
 			return false;
 		} else if (StringUtils.isEmpty(enteredPassword)) {
 			MiscUtils.showToast(context, getString(R.string.et_input_paw));
-			return false;
-		}
+			focusField(passwordInput, false);
+			return false;
+		}
+		hideSoftKeyboard();
 		return true;
 	}
 	
+	/**
+	 * 把焦点移到需要修改的输入框；selectAll 为 true 时选中全部内容以便直接重新输入，否则光标放在末尾
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * 验证通过后收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
-		// context must be set before any validation, since validateInput uses it for its toasts.
+		// context must be set before any validation, since validateInput uses it for its toasts
+		// and for hiding the soft keyboard.
 		context = this;
 		initViews();
 	}
